When serializing the decoder parameters, a license or key block that does not fit the target buffer is refused by returning 0. Nothing records how many bytes were needed or how much room remained. The failure should be logged with those figures so an undersized parameter buffer can be traced.

encodeBytes compares the room left in buf, which is buf.length - pos, with data.length. When the data does not fit, it returns 0 before copying anything. The caller only sees that 0, and FitDecoder probably just gets 0 back from encode as well. The numbers that would explain the failure are lost at that point: where the write started, how many bytes it needed and how much room was left. The size comes from getSize, which FitDecoder calls, so a mismatch between that count and the bytes actually written is exactly what these numbers would expose.

I want the diagnostic at the point where the decision is made, inside encodeBytes. There pos, size and buf.length are all known. I could instead add a message after each encodeBytes call in encode, naming the license or key block. That would repeat the same text in two places. java.util.logging is in the standard library and needs no new dependency, so a class logger is enough. The refusal goes out at WARNING because it makes the whole encode fail. The isLoggable guard keeps the string concatenation off the path when warnings are disabled.

Nothing else changes. The return value stays 0 on refusal and the data length on success. The copy loop is untouched, and encode's "0 at the first failed write" contract is still accurate. The encodeBytes comment gets a sentence saying the refusal is now logged. The logger field is private and static, so nothing that callers use is renamed or moved. Empty data still passes the check because size is 0, and that path logs nothing. A test should call encodeBytes with a buffer that is too small and assert two things: the result is still 0, and one WARNING record carries the three numbers. A second case with enough room should produce no record.

For example, take a buffer of length 10, pos 8 and three key bytes. Today encodeBytes returns 0 silently. After the change it still returns 0, and it logs "FitParams.encodeBytes: 3 bytes do not fit at position 8, buffer length 10 leaves 2". With pos 7 the three bytes fit exactly and nothing is logged.

@@ -5,6 +5,9 @@
  * counts. The setters store values without validation.
  */
 package com.ixlevex.fitbarj.fitsec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class FitParams
@@ -178,8 +181,11 @@
   return 4;
   }
 
-  /**
-   * Copies data at pos and returns its length, or 0 when it would not fit.
+  private static final Logger LOG = Logger.getLogger(FitParams.class.getName());
+
+  /**
+   * Copies data at pos and returns its length, or 0 when it would not fit; a refusal is logged
+   * at WARNING with the position, the byte count and the room left in buf.
    */
   int encodeBytes(byte[] buf, int pos, byte[] data)
   {
@@ -188,6 +194,11 @@
 
   if (buf.length - pos < size)
   {
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      LOG.warning("FitParams.encodeBytes: " + size + " bytes do not fit at position " + pos
+        + ", buffer length " + buf.length + " leaves " + (buf.length - pos));
+    }
     return 0;
   }
 
